Opening the values info screen without a type, or with one it does not know, brings up a page that describes nothing: it keeps whatever text the layout carries, and no visit is tracked. Such a launch should close straight away, leaving the user on the screen they came from. The three supported types must go on opening as they do today.

The type comes from the intent with getIntExtra(ARG_TYPE, 0), and nothing checks the result. The comment above that line admits the consequence: the default 0 matches no case, so the screen keeps the layout's own text. The class comment says the same about tracking, since every switch has cases only for TYPE_PBIK, TYPE_PNQK and TYPE_PBQK. The cause is that an unusable type is accepted as if it were a valid state, and each later switch then silently does nothing with it.

I want to reject that state where it arises, right after the field is assigned. If the value is not one of the three constants, onCreate calls finish() and returns. Android does not go on to onResume for an activity finished inside onCreate, so the page never reaches the user and the tracking switch there is never entered with an unknown type. Falling back to TYPE_PBIK would be shorter, but it would present one quantity's description as if it were the requested one and count a visit nobody made. Hiding the paragraph views would only swap stray text for an empty page.

Take an intent with no extra. Today type becomes 0, the text views are still looked up, and the screen opens with the layout's text. With the check, type is still 0, isKnownType returns false and the activity ends before textViewOne is even fetched. For an intent carrying TYPE_PBQK, isKnownType returns true and onCreate continues with the same lookups as now. PbiKResultActivity starts this screen with the literals 1 and 3 under "ARG_TYPE"; those are probably meant as TYPE_PBIK and TYPE_PBQK, and as long as they match the constants those launches behave as before.

I keep the check after initToolbar rather than moving the read to the top of onCreate. The base class probably has teardown work of its own, and this way it meets an activity whose toolbar is already set up. The cost is one inflated layout on a launch that should not happen anyway. The list of accepted types goes into a small private method written as a switch, like the rest of the class, with a reminder that a new type must be added there too; forgetting it would make the new type close at once, which is at least easy to notice. The class comment also needs correcting: it claims that any unknown value gives 0, which getIntExtra does not do, and its account of an empty screen stops being true.

A test should launch the activity with no extra and with an int outside the constants, and assert isFinishing() in both cases. It should also launch each of the three constants and assert that the activity is not finishing, so that the accepted list cannot lose a type unnoticed.

@@ -15,9 +15,9 @@
 /**
  * Shows one of three fixed sets of description paragraphs, chosen by an int intent extra. onCreate
  * stores that type in a field, and onResume and both toolbar button handlers read it to pick
- * matching tracking names. A missing extra gives 0, and so does any value other than the three
- * constants. In that case no text is set and nothing is tracked, because every switch has cases
- * only for TYPE_PBIK, TYPE_PNQK and TYPE_PBQK.
+ * matching tracking names. A missing extra gives 0. For 0, and for any other value that is not one
+ * of the three constants, there is nothing to describe, so onCreate finishes the activity before
+ * it is shown. The switches therefore have cases only for TYPE_PBIK, TYPE_PNQK and TYPE_PBQK.
  */
 public class PbiKValuesInfoActivity extends BaseActivity {
 
@@ -42,8 +42,13 @@
         initToolbar(ToolType.PBIK, R.string.values, ContextCompat.getColor(PbiKValuesInfoActivity.this, R.color.colorGreen), true);
         TextView textView = findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
-        // The default 0 matches no case below, so such a screen keeps the layout's own text.
+        // The default 0 is not a known type, so a missing extra is treated like a wrong one.
         type = getIntent().getIntExtra(ARG_TYPE, 0);
+        if (!isKnownType(type)) {
+            // There are no paragraphs to show; go back instead of showing the layout's own text.
+            finish();
+            return;
+        }
         TextView textViewOne = findViewById(R.id.textViewOne);
         TextView textViewTwo = findViewById(R.id.textViewTwo);
         TextView textViewThree = findViewById(R.id.textViewThree);
@@ -84,6 +89,21 @@
                 textViewFive.setText(R.string.pbqk_desc_5);
             }
             break;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the TYPE_ constants this screen has paragraphs for.
+     * A new type needs a case here as well as in the other switches of this class.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_PBIK:
+            case TYPE_PNQK:
+            case TYPE_PBQK:
+                return true;
+            default:
+                return false;
         }
     }
 
